The library pager describes each tab in four separate places: a position constant, a slot in the titles array filled by hand, a case in getItem and a case in getPageIconResId. The header comment even warns that adding a tab means touching all of them together. Nothing checks that they agree, so a missed case only shows up when that tab is swiped to. Each tab's title, icon and fragment should be declared once, tied to its position. A mismatch with the declared tab count should fail immediately, not on a later swipe. Positions, titles, icons and errors should stay as they are.

Today the adapter spreads each tab over four parallel structures. NUM_TABS and the four position constants fix the shape. initTitles fills mTitles[0] to mTitles[3] with literal indices, trusting a javadoc note that they follow the constants. getItem and getPageIconResId each switch over the same four constants. Nothing ties these together except discipline, and the file header says so: adding a tab means updating NUM_TABS, initTitles, getItem and getPageIconResId together.

That is fragile in practice. If someone raises NUM_TABS to 5 and adds a title but forgets the getPageIconResId case, the class compiles. getCount returns mTitles.length, which is 5, so the pager asks for position 4. The icon switch falls through to its default and throws IllegalArgumentException. That only happens when the tab strip draws, not at startup. A forgotten getItem case fails the same way, only once the pager reaches that page. The literal indices in initTitles can also silently disagree with the constants if a tab is reordered. The result is a wrong title over the right fragment, with no error at all.

The cause is that nothing in the code describes a tab as one thing. Title resource, icon resource and fragment factory belong to a tab, yet they live in three places keyed by loose integers. So I want one declaration per tab carrying all three, plus the position it occupies.

The shape I am choosing is a private nested enum, LibraryTab. Each constant takes its position constant, its title string resource and its icon drawable resource. Each constant also overrides an abstract newFragment() that returns a LibraryContentFragment. The enum is private because no caller needs it. Callers keep using the public position constants, getPageTitle, getPageIconResId and getContentFragment, and none of those change signature.

I considered dropping the position constants and using the enum's ordinal() as the position. That would remove one more source of drift. But SONGS_FRAGMENT_POSITION and its siblings are public static final ints. Other code likely uses them, possibly in its own switch statements where they must stay compile-time constants. So they stay, and each enum entry names its constant explicitly. I also considered a plain array of small holder objects with anonymous factory classes. An enum with constant-specific bodies does the same job, reads better, and its values() gives the iteration order for free.

Since positions are now stated rather than implied, something must check them. A static TABS array, indexed by position, is built once by buildTabs() when the adapter class loads. That method walks LibraryTab.values() and places each entry at its position. It throws IllegalStateException if a position falls outside 0 to NUM_TABS - 1, if two entries claim the same position, or if a slot below NUM_TABS stays empty. An error thrown from a static initializer surfaces as ExceptionInInitializerError the first time the adapter is touched. A broken tab table then fails as soon as the library screen is created, which is what the task asks for, instead of later on a swipe.

Initialisation order needs a moment's thought. TABS is a static field initialised by calling buildTabs(), which reads NUM_TABS and loads LibraryTab. NUM_TABS and the position constants are compile-time constants, so they are inlined and available before any static initialiser runs. The enum constructors only receive those constants and R resource ids, which are constants too, so nothing in the enum depends on the outer class being initialised. The existing static sActiveFragments map is untouched by this work.

With the table in place, initTitles becomes a loop over TABS. It fills mTitles[position] from that tab's titleResId through the same Context.getString call as before. mTitles is still sized NUM_TABS, getCount still returns mTitles.length, and getPageTitle still indexes mTitles directly. So an out-of-range title lookup still fails with the same ArrayIndexOutOfBoundsException as today. Titles are still resolved once per adapter, in the constructor.

getItem and getPageIconResId both go through a small findTab(position) helper. It returns the entry, or null when the position lies outside the table. Each method then throws its own IllegalArgumentException with exactly the message it throws today. For getItem that is "Unexpected page for user library (forgot to update getItem?)", and the icon method keeps its own wording. The hint in parentheses reads a little oddly now. But callers and tests may match on these texts, so I keep them character for character rather than reword them.

To check the behaviour with examples, take getItem(2). Today the switch hits ARTISTS_FRAGMENT_POSITION and returns ArtistsFragment.newInstance(). Afterwards TABS[2] is ARTISTS, because its declared position is ARTISTS_FRAGMENT_POSITION, which is 2, and newFragment() returns ArtistsFragment.newInstance(). As before, every call builds a fresh fragment with no arguments, so the existing javadoc on getItem stays true. Now take getPageIconResId(4). Today the switch falls to default and throws IllegalArgumentException with the getPageIconResId message. Afterwards findTab(4) sees 4 >= TABS.length, which is 4, returns null, and the same exception with the same text is thrown. A negative position such as -1 behaves identically in both versions.

Several comments become false and must be mended. The header must describe the single-entry scheme and the load-time check, instead of listing four places to keep in sync. The javadoc on initTitles must stop claiming that literal array indices follow the constants. The inline comment in getItem should speak of positions without a tab, since the case list is gone. The comment in instantiateItem justifies the cast by "all four getItem cases". It should instead say that getItem only returns what newFragment builds, and that is typed as LibraryContentFragment. The cast itself stays, because super.instantiateItem returns Object and may hand back a restored fragment.

No new imports are needed. IllegalStateException lives in java.lang, and SongsFragment, AlbumsFragment, ArtistsFragment and PlaylistsFragment keep their existing imports, now used inside the enum bodies. The static sActiveFragments map, destroyItem and getContentFragment are untouched. UserLibraryFragment fetches the current tab's fragment through getContentFragment, and an instrumentation test reaches the albums tab's view via getContentFragment(1). Both keep working because positions and fragment types are unchanged.

A test should pin down a few things. getCount is 4. For each position constant, getPageTitle returns the expected string, getPageIconResId returns the matching selector drawable, and getItem returns the matching fragment class. Positions -1 and 4 throw IllegalArgumentException with the unchanged messages from both getItem and getPageIconResId. The load-time check is harder to exercise without editing the enum. Still, simply loading the adapter class in a test proves that the current table satisfies it, so any future drift breaks that test at once.

@@ -1,8 +1,9 @@
 /*
  * Provides the four library tabs (songs, albums, artists, playlists) to a ViewPager, each with a
- * title, an icon selector and a LibraryContentFragment. The position constants index the titles
- * array and every switch, so adding a tab means updating NUM_TABS, initTitles, getItem and
- * getPageIconResId together. instantiateItem and destroyItem maintain a static map of live tab
+ * title, an icon selector and a LibraryContentFragment. Each tab is described once, by a LibraryTab
+ * entry that ties its position constant to its title, its icon and the fragment it builds. Adding a
+ * tab means adding a position constant, raising NUM_TABS and adding one entry; a mismatch between
+ * the entries and the constants fails when the class loads. instantiateItem and destroyItem maintain a static map of live tab
  * fragments that getContentFragment reads. The map is typed as LibraryContentFragment, so callers
  * get the shared base type without casting.
  */
@@ -40,6 +41,11 @@
      */
     private static final SparseArray<WeakReference<LibraryContentFragment>> sActiveFragments = new SparseArray<>(NUM_TABS);
 
+    /**
+     * Tab descriptions indexed by position, built from LibraryTab and checked against NUM_TABS.
+     */
+    private static final LibraryTab[] TABS = buildTabs();
+
     private final String[] mTitles = new String[NUM_TABS];
 
     public UserLibraryPagerAdapter(Context context, FragmentManager fm) {
@@ -48,13 +54,12 @@
     }
 
     /**
-     * Array indices must follow the SONGS, ALBUMS, ARTISTS and PLAYLISTS position constants.
+     * Titles are resolved once per adapter, indexed by the position each LibraryTab declares.
      */
     private void initTitles(Context context) {
-        mTitles[0] = context.getString(R.string.common_android_header_songs);
-        mTitles[1] = context.getString(R.string.common_android_header_albums);
-        mTitles[2] = context.getString(R.string.common_android_header_artists);
-        mTitles[3] = context.getString(R.string.common_android_header_playlists);
+        for (int position = 0; position < TABS.length; position++) {
+            mTitles[position] = context.getString(TABS[position].titleResId);
+        }
     }
 
     @Override
@@ -74,60 +79,34 @@
     @Override
     public Fragment getItem(int position) {
 
-        final LibraryContentFragment ret;
-
-        switch (position) {
-            case SONGS_FRAGMENT_POSITION:
-                ret = SongsFragment.newInstance();
-                break;
-            case ALBUMS_FRAGMENT_POSITION:
-                ret = AlbumsFragment.newInstance();
-                break;
-            case ARTISTS_FRAGMENT_POSITION:
-                ret = ArtistsFragment.newInstance();
-                break;
-            case PLAYLISTS_FRAGMENT_POSITION:
-                ret = PlaylistsFragment.newInstance();
-                break;
-            // Any position outside 0 to 3 throws rather than handing the pager a null fragment.
-            default:
-                throw new IllegalArgumentException("Unexpected page for user library (forgot to update getItem?)");
-        }
-
-        return ret;
+        final LibraryTab tab = findTab(position);
+
+        // Any position without a tab throws rather than handing the pager a null fragment.
+        if (tab == null) {
+            throw new IllegalArgumentException("Unexpected page for user library (forgot to update getItem?)");
+        }
+
+        return tab.newFragment();
     }
 
     @Override
     public int getPageIconResId(int position) {
 
-        int ret;
-
-        switch (position) {
-            case SONGS_FRAGMENT_POSITION:
-                ret = R.drawable.selector_tab_songs;
-                break;
-            case ALBUMS_FRAGMENT_POSITION:
-                ret = R.drawable.selector_tab_albums;
-                break;
-            case ARTISTS_FRAGMENT_POSITION:
-                ret = R.drawable.selector_tab_artists;
-                break;
-            case PLAYLISTS_FRAGMENT_POSITION:
-                ret = R.drawable.selector_tab_playlists;
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected page for user library (forgot to update getPageIconResId?)");
-        }
-
-        return ret;
+        final LibraryTab tab = findTab(position);
+
+        if (tab == null) {
+            throw new IllegalArgumentException("Unexpected page for user library (forgot to update getPageIconResId?)");
+        }
+
+        return tab.iconResId;
     }
 
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The cast relies on every tab fragment being a LibraryContentFragment, which holds for
-        // all four getItem cases. The returned instance may be one the FragmentManager restored
-        // rather than a new one.
+        // The cast relies on every tab fragment being a LibraryContentFragment, which holds because
+        // getItem only returns what LibraryTab.newFragment builds, and that is typed as one. The
+        // returned instance may be one the FragmentManager restored rather than a new one.
         LibraryContentFragment fragment = (LibraryContentFragment) super.instantiateItem(container, position);
         sActiveFragments.put(position, new WeakReference<>(fragment));
         return fragment;
@@ -146,4 +125,82 @@
         WeakReference<LibraryContentFragment> reference = sActiveFragments.get(position);
         return (reference != null) ? reference.get(): null;
     }
+
+    /**
+     * Null when no tab occupies the position.
+     */
+    private static LibraryTab findTab(int position) {
+        return (position >= 0 && position < TABS.length) ? TABS[position] : null;
+    }
+
+    /**
+     * Places every LibraryTab at its declared position and fails at class load if the entries do
+     * not cover exactly the positions 0 to NUM_TABS - 1.
+     */
+    private static LibraryTab[] buildTabs() {
+        final LibraryTab[] tabs = new LibraryTab[NUM_TABS];
+
+        for (LibraryTab tab : LibraryTab.values()) {
+            if (tab.position < 0 || tab.position >= NUM_TABS) {
+                throw new IllegalStateException("Tab " + tab + " has position " + tab.position + " outside 0.." + (NUM_TABS - 1));
+            }
+            if (tabs[tab.position] != null) {
+                throw new IllegalStateException("Tabs " + tabs[tab.position] + " and " + tab + " share position " + tab.position);
+            }
+            tabs[tab.position] = tab;
+        }
+
+        for (int position = 0; position < NUM_TABS; position++) {
+            if (tabs[position] == null) {
+                throw new IllegalStateException("No tab for position " + position + " (forgot to add a LibraryTab?)");
+            }
+        }
+
+        return tabs;
+    }
+
+    /**
+     * The single description of each library tab: its position, title, icon and fragment.
+     */
+    private enum LibraryTab {
+        SONGS(SONGS_FRAGMENT_POSITION, R.string.common_android_header_songs, R.drawable.selector_tab_songs) {
+            @Override
+            LibraryContentFragment newFragment() {
+                return SongsFragment.newInstance();
+            }
+        },
+        ALBUMS(ALBUMS_FRAGMENT_POSITION, R.string.common_android_header_albums, R.drawable.selector_tab_albums) {
+            @Override
+            LibraryContentFragment newFragment() {
+                return AlbumsFragment.newInstance();
+            }
+        },
+        ARTISTS(ARTISTS_FRAGMENT_POSITION, R.string.common_android_header_artists, R.drawable.selector_tab_artists) {
+            @Override
+            LibraryContentFragment newFragment() {
+                return ArtistsFragment.newInstance();
+            }
+        },
+        PLAYLISTS(PLAYLISTS_FRAGMENT_POSITION, R.string.common_android_header_playlists, R.drawable.selector_tab_playlists) {
+            @Override
+            LibraryContentFragment newFragment() {
+                return PlaylistsFragment.newInstance();
+            }
+        };
+
+        final int position;
+        final int titleResId;
+        final int iconResId;
+
+        LibraryTab(int position, int titleResId, int iconResId) {
+            this.position = position;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Builds a new tab fragment with no arguments.
+         */
+        abstract LibraryContentFragment newFragment();
+    }
 }
